On the user's own profile dashboard, the sixth tab can carry the wrong name when there is no network. A profile that is not a rockstar profile then shows "Followers" above the influencer list, while the same tab reads "Influencers" when online. The title should match the content whether or not the device is connected. Tabs should also stay consistent for as long as one dashboard is open: if the shared profile data is replaced or its rockstar flag changes afterwards, the count, titles and fragments should still be those of the profile the dashboard was opened for.

The adapter answers two questions that have to agree: what a tab is called and which fragment sits under it. At present they are answered in different places from different inputs. The constructor picks the titles using network availability, the rockstar flag and the id comparison, while getItem picks the fragment using only the id comparison and the flag. Network state influences one side and not the other, and that is where the wrong name comes from.

Take a concrete case. The stored USER_ID is "42", profile_data has id "42", the rockstar flag is false and there is no network. The constructor skips the first branch, the else-if is false because the ids match, and TITLES keeps its field default, in which index 5 is "Followers". getItem(5) then reads the flag, finds it false and returns an InfluencerFrag. The user sees "Followers" above the influencer content. With a network the same profile gets "Influencers" at index 5, which is right.

The narrow repair would be another branch for the offline own profile that looks at the flag. That would leave seven nearly identical array choices and keep a network check that no longer decides anything: once the offline case honours the flag, each offline outcome equals its online counterpart. Another user's profile already gets "Timeline", "Contacts" and "Events" in both states. So the better step is to drop the network condition and derive the titles from the two facts that really matter.

I considered the opposite reading, that the flag cannot be trusted offline and the default is a deliberate fallback. The fragment choice contradicts that, because it reads the same flag with no regard to the network. If the flag were stale offline, the content would already follow the stale value, and a title that disagrees with the content helps nobody. Following the flag in both places is at least coherent.

The second weakness is timing. getItem repeats the id comparison on every call against profile_data, a statically imported value that other code can probably reassign. Suppose the adapter is built for id "42" with the stored id also "42", so it has seven titles, and profile_data is then replaced by a profile with id "77". A later getItem(4) takes the public branch, which has nothing beyond position 2, and returns null even though "Interested Post" is a legitimate tab title. A fragment transaction cannot add null, so that would end in a crash.

The existing header comment handles this by asking that the id stay the same while the adapter is in use. I prefer not to need that rule. Two final fields, ownProfile and rockstarProfile, are filled once in the constructor, and both the titles and getItem read them. In the example above, getItem(4) then returns an InterestedPostFrag whatever profile_data has become, and the number of titles still matches the available fragments. The rockstar flag needs the same treatment, since a flag that flips after construction would otherwise bring back the title mismatch at position 5 by another route.

For the titles I want one small helper, titlesFor, that takes the two booleans and returns either the three public names or the seven own names, with index 5 chosen by the flag. Writing the seven names once removes the need to keep several copies in step. I keep TITLES as the field name and make it final, so the methods that read it need no attention. An enum pairing each title with a fragment factory would be tidier still, but it would mean rewriting every case in getItem for no further gain in behaviour, so I leave the switch structure alone.

The dashboard activity builds this adapter from its support fragment manager and passes getCount to setOffscreenPageLimit. That call keeps working, because the constructor signature stays and the counts remain three and seven. It also means the pager prepares all the tabs early, so the window for a late profile_data change is usually short. It is not zero, though, and the naming fault needs no such change to appear.

Some details have to survive. The comparison stays equalsIgnoreCase, with profile_data's id on the left, so ids "ab12" and "AB12" still count as the same user. profile_data must still be set before construction, because the constructor dereferences it as it does now. The flag is now also read in the constructor when offline, which adds no new null risk for profile_data itself, since its id is already read there. getItem still returns null for a position that has no case, such as 3 on another user's profile; I only reword the comment, because the reason positions stay in range is now simpler.

There is one limit I accept. FragmentPagerAdapter tags its fragments by item id, which defaults to the position, so a fragment already held by the fragment manager is reused without asking getItem. If a second adapter were built on the same manager after the flag had changed, it could find the old fragment at position 5. That is a matter of fragment identity across adapters, separate from what a single adapter decides, and I leave it out.

Dropping the network condition makes the imports of AA_App and isNetworkAvail unused here, so both go. I assume isNetworkAvail is a plain connectivity query with no side effect the dashboard relies on; the name suggests so, but it is worth a quick check. The header comment also has to change, because it describes network availability as an input and warns about the id staying constant.

A test should pin the pairing and not just the strings. For an own profile with the flag false, position 5 should give "Influencers" and an InfluencerFrag with the network off; with the flag true it should give "Followers" and a FollowersFrag. For another user's profile the count should be three. A last case should build the adapter for the own profile, replace profile_data with another user's, and check that getItem(4) is still an InterestedPostFrag.

@@ -1,10 +1,10 @@
 /*
- * Supplies the profile dashboard tabs to a ViewPager. The constructor chooses the tab titles from
- * network availability, whether profile_data is a rockstar profile, and whether its id matches the
- * stored USER_ID, ignoring case. getItem repeats the same id comparison to choose between public
- * fragments and the user's own fragments. getCount and getPageTitle both read TITLES. profile_data
- * must be set before construction and must keep the same id while the adapter is in use, so that
- * the tab count and the fragments agree.
+ * Supplies the profile dashboard tabs to a ViewPager. The constructor works out once whether
+ * profile_data is the user's own profile (its id matches the stored USER_ID, ignoring case) and
+ * whether it is a rockstar profile. The titles and the fragments both follow from those two
+ * answers, so they agree with or without network. getCount and getPageTitle both read TITLES.
+ * profile_data must be set before construction; replacing it later does not change the tabs of an
+ * adapter that already exists.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.nortario.alumnialliances.app.AA_App;
 import com.nortario.alumnialliances.views.fragments.ProfileDashboardFragments.ContactsFrag;
 import com.nortario.alumnialliances.views.fragments.ProfileDashboardFragments.ContactsFragPublic;
 import com.nortario.alumnialliances.views.fragments.ProfileDashboardFragments.DraftFrag;
@@ -26,45 +25,45 @@
 import com.nortario.alumnialliances.views.fragments.ProfileDashboardFragments.TimelineFragPublic;
 
 import static com.nortario.alumnialliances.utils.AppConstant.USER_ID;
-import static com.nortario.alumnialliances.utils.AppConstant.isNetworkAvail;
 import static com.nortario.alumnialliances.utils.AppConstant.profile_data;
 import static com.nortario.alumnialliances.utils.PreferenceManger.getStringValue;
 
 public class ProfileDashboardPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The default keeps "Followers" at index 5. It survives only on the user's own profile when
-     * there is no network.
+     * True when the tabs are for the user's own profile, false for another user's. Fixed at
+     * construction so that the tab count and the fragments cannot disagree.
      */
-    private String[] TITLES = {"Timeline", "Contacts", "Events", "Saved Post", "Interested Post", "Followers", "Drafts"};
+    private final boolean ownProfile;
+
+    /**
+     * Decides both the title and the fragment of tab 5 on the user's own profile.
+     */
+    private final boolean rockstarProfile;
+
+    private final String[] TITLES;
 
     public ProfileDashboardPagerAdapter(FragmentManager fm) {
         super(fm);
-        // Without network another user's profile gets the three public tabs, and the own profile
-        // keeps the field default of seven tabs.
-        if (isNetworkAvail(AA_App.getContext())) {
-            // On the user's own profile, the rockstar flag decides whether tab 5 is titled
-            // "Followers" or "Influencers".
-            if (profile_data.isIsRockstarProfile()) {
-                if (!profile_data.getId().equalsIgnoreCase(getStringValue(USER_ID)))
-                    TITLES = new String[]{"Timeline", "Contacts", "Events"};
-                else
-                    TITLES = new String[]{"Timeline", "Contacts", "Events", "Saved Post", "Interested Post", "Followers","Drafts"};
-            } else {
-                if (!profile_data.getId().equalsIgnoreCase(getStringValue(USER_ID)))
-                    TITLES = new String[]{"Timeline", "Contacts", "Events"};
-                else
-                    TITLES = new String[]{"Timeline", "Contacts", "Events", "Saved Post", "Interested Post", "Influencers","Drafts"};
-            }
-        } else if (!profile_data.getId().equalsIgnoreCase(getStringValue(USER_ID))) {
-            TITLES = new String[]{"Timeline", "Contacts", "Events"};
-        }
+        ownProfile = profile_data.getId().equalsIgnoreCase(getStringValue(USER_ID));
+        rockstarProfile = profile_data.isIsRockstarProfile();
+        TITLES = titlesFor(ownProfile, rockstarProfile);
+    }
+
+    /**
+     * Returns the titles in the order of the fragments in getItem: three public tabs for another
+     * user's profile, seven tabs for the user's own, where the rockstar flag names tab 5.
+     */
+    private static String[] titlesFor(boolean ownProfile, boolean rockstarProfile) {
+        if (!ownProfile)
+            return new String[]{"Timeline", "Contacts", "Events"};
+        return new String[]{"Timeline", "Contacts", "Events", "Saved Post", "Interested Post",
+                rockstarProfile ? "Followers" : "Influencers", "Drafts"};
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The id comparison is evaluated again on every call, reading profile_data and the stored
-        // USER_ID each time.
-        if (!profile_data.getId().equalsIgnoreCase(getStringValue(USER_ID))) {
+        // The same answer chose TITLES, so every position below getCount has a fragment here.
+        if (!ownProfile) {
             switch (position) {
                 case 0:
                     return new TimelineFragPublic();
@@ -87,9 +86,8 @@
                 case 4:
                     return new InterestedPostFrag();
                 case 5:
-                    // This uses the same rockstar flag that chose the tab 5 title when the
-                    // constructor ran with network available.
-                    if (profile_data.isIsRockstarProfile())
+                    // The same flag chose the title of this tab in titlesFor.
+                    if (rockstarProfile)
                         return new FollowersFrag();
                     else
                         return new InfluencerFrag();
@@ -99,8 +97,7 @@
             }
         }
         // Positions without a case return null, for example position 3 on another user's profile.
-        // getCount keeps positions within 0 to 2 there, as long as TITLES was built for the same
-        // id comparison.
+        // getCount keeps positions within 0 to 2 there.
         return null;
     }
 
